The sakura blooming rank picker is unreliable at showing which rank is currently chosen. With fifteen sample buttons, the selected one can be outside the visible area when the picker opens. If the view is recreated after the stored rank has changed, the old button stays highlighted next to the new one. A tapped button is not highlighted either.

Please make the picker highlight only the current rank, including one just tapped, and have that rank in view when the picker first opens. A restored view should not be moved, and tapping must still store the rank and close the picker.

The picker binds fifteen sample buttons in `onViewCreated`, one for each entry of `SakuraSampleButtonInfo`. For every entry it looks up the button, gives it a value and a listener, and compares the entry's rank with `reportParams[form]`. If the two are equal, it sets `isSelected` to true. There is no other branch, so this code can turn a highlight on but can never turn one off.

That would be harmless if every call worked on freshly inflated buttons, but the comment in `onCreateContentView` says that the binding is kept when the view is recreated. The same button objects can therefore pass through `onViewCreated` more than once, and a button that was selected the first time arrives at the second call still selected. The loop assumes a clean starting state that the kept binding does not guarantee.

Take a fragment whose view is first created while `RANK_3` is stored, so `buttonRank3` becomes selected. Suppose the stored value is `RANK_12` when the view is created again on the same binding. The present loop sets `isSelected` on `buttonRank12` and does nothing to `buttonRank3`, so two ranks appear chosen. If the stored value matches no rank the second time, `buttonRank3` stays highlighted although the comment promises that no button starts selected. With the new code, the first case leaves only `buttonRank12` selected and the second leaves none.

The other two gaps concern what the user sees. Nothing in `onViewCreated` moves to the selected button, so with `RANK_12` stored the picker opens wherever the layout starts, and the highlight may be below the visible area. Fifteen samples are probably more than a small screen can show, and the layout probably scrolls, which is worth checking on a device. In addition, `onClickSelection` stores the value and calls `dismiss()` without touching any button, so the old highlight remains while the picker closes.

All of this comes from selection being a side effect of the binding loop. I want one function that takes the selected entry, or null, and assigns `isSelected` on every button from a comparison. Assigning both true and false makes the result independent of the earlier state. To use that function from the tap handler as well, I keep the buttons in a map that is filled in `onViewCreated`, so a tap does not need fifteen more lookups.

I considered clearing the flag inside the existing loop with `button.isSelected = it.value == currentValue`. That fixes the stale highlight in one line, but it does nothing for the tap or for the opening position, and each of those would need its own way to find a button. Inflating a new layout every time would also remove the stale state, but it would discard the kept binding, which is a deliberate choice here. I leave that choice alone and make the selection code tolerate it.

The map is keyed by `SakuraSampleButtonInfo` rather than by `SakuraBloomingValue`. The stored value is first resolved to an entry with the same equality test the loop uses today, and from then on the code handles only entries. A stored value that matches nothing becomes null at that single point. In `showSelection`, null equals no entry, so every button is cleared, and `scrollToSelection` returns at once. The listener passes its entry to `onClickSelection`, which still writes the entry's `value` under `form`, so the stored data keeps its form.

Scrolling has to wait for layout, because the buttons have no usable size or position when `onViewCreated` runs on a new view. I use `doOnLayout` on the view passed to `onViewCreated`, not on the button, because that callback runs after the view has positioned its children. `requestRectangleOnScreen` then asks whatever scrolling parent exists to reveal the button's full rectangle. This avoids naming a particular scroll container, and it does nothing if no parent scrolls. I pass true for the immediate flag so that the picker opens in position instead of animating there.

The scroll should happen only when `savedInstanceState` is null. After a configuration change the user may have been looking at other ranks, and pulling them back to the selected one would be annoying. The highlight, by contrast, must be right in every case, so `showSelection` runs unconditionally. If the layout does not save its own scroll position, a restored picker simply opens where it does now.

In the tap handler the order matters. The value is stored first, as today, then the highlight moves, and `dismiss()` comes last. With `RANK_3` stored, tapping `buttonRank12` currently stores `RANK_12` and closes with `buttonRank3` still highlighted. With the new code it stores the same value and closes with only `buttonRank12` highlighted. The class name and its public surface do not change, so `SakuraBloomingEditFragment_ViewBinding`, which takes the fragment in its constructor, is unaffected.

A test should create the view twice on one fragment instance with different stored ranks and assert that exactly one button is selected the second time. It should also cover a stored value that matches no rank, expecting no selection. A tap should leave the tapped rank in `reportParams` and only that button selected. For the opening position, a short screen with `RANK_15` stored should show `buttonRank15` once layout has finished, while a restored state should cause no scroll request. The header comment and the comment on `onClickSelection` need to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of fifteen sakura blooming ranks for a report form, shown as sample
- * buttons. When the view is created, each button is bound to a rank, and the button whose rank
- * equals the value stored in reportParams is marked selected. Tapping a button writes that rank
- * back to reportParams under the form and dismisses the fragment. The help button opens the legend
- * page in a browser dialog.
+ * buttons. When the view is created, each button is bound to a rank, and only the button whose
+ * rank equals the value stored in reportParams is marked selected. When the view is not being
+ * restored, it also scrolls to that button. Tapping a button writes its rank back to reportParams
+ * under the form, marks the button selected and dismisses the fragment. The help button opens the
+ * legend page in a browser dialog.
  */
 package com.renvanix.touch.fragment.report.type
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.renvanix.touch.R
 import com.renvanix.touch.databinding.FragmentSakuraBloomingEditBinding
 import com.renvanix.touch.dialog.BrowserDialog
@@ -25,6 +28,11 @@
 class SakuraBloomingEditFragment : FormEditFragmentBase<SakuraBloomingForm>(R.string.edit_report_sakura_blooming) {
 
     private lateinit var binding: FragmentSakuraBloomingEditBinding
+
+    /**
+     * The sample button of every rank, filled in onViewCreated.
+     */
+    private var sampleButtons: Map<SakuraSampleButtonInfo, SakuraReportSampleButton> = emptyMap()
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept when the view is recreated, so a second call returns the root that
@@ -41,15 +49,19 @@
 
         // If this matches none of the ranks, no button starts selected.
         val currentValue = reportParams[form]
+        val currentInfo = SakuraSampleButtonInfo.values().find { it.value == currentValue }
 
-        SakuraSampleButtonInfo.values().forEach {
-            val button = view.findViewById<SakuraReportSampleButton>(it.resId)
-            button.setValue(it.value)
-            button.setListener { onClickSelection(it.value) }
+        sampleButtons = SakuraSampleButtonInfo.values().associate { info ->
+            val button = view.findViewById<SakuraReportSampleButton>(info.resId)
+            button.setValue(info.value)
+            button.setListener { onClickSelection(info) }
+            info to button
+        }
+        showSelection(currentInfo)
 
-            if (it.value == currentValue) {
-                button.isSelected = true
-            }
+        // A restored view stays where the user left it.
+        if (savedInstanceState == null) {
+            scrollToSelection(view, currentInfo)
         }
 
         // The URL and the dialog title both come from string resources.
@@ -60,11 +72,38 @@
 
     /**
      * The value is stored before dismissing, so it is already in reportParams when the fragment
-     * closes.
+     * closes. The highlight moves to the tapped button as well, so the closing view shows the new
+     * rank.
      */
-    private fun onClickSelection(value: SakuraBloomingValue) {
-        reportParams[form] = value
+    private fun onClickSelection(info: SakuraSampleButtonInfo) {
+        reportParams[form] = info.value
+        showSelection(info)
         dismiss()
+    }
+
+    /**
+     * Marks the button of the given rank selected and all others not selected. The buttons may be
+     * reused from an earlier view, so an old highlight has to be cleared explicitly. With null, no
+     * button is selected.
+     */
+    private fun showSelection(selected: SakuraSampleButtonInfo?) {
+        sampleButtons.forEach { (info, button) ->
+            button.isSelected = info == selected
+        }
+    }
+
+    /**
+     * Brings the button of the given rank into the visible area. This waits for the layout of the
+     * whole view, because the buttons have no position before that.
+     */
+    private fun scrollToSelection(view: View, selected: SakuraSampleButtonInfo?) {
+        if (selected == null) {
+            return
+        }
+        val button = sampleButtons.getValue(selected)
+        view.doOnLayout {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
     }
 
     /**
